On the SMS code page, when the server refuses a code and the user taps done again with the same code, the page runs the whole bind again just to be told the same thing. A code already refused for the current SMS should get the inline error straight away, with no progress dialog and no new request. The tap should still count as a click, and the repeat should be distinguishable in tracking from a server refusal. Once a new SMS is sent successfully, earlier refusals no longer count and the old inline error disappears.

The page keeps no memory of what the server has said about a code. In onSmsError the callback clears mIsBinding, dismisses the progress dialog, makes the inline error visible and tracks smsCaptchaError. After that, the only thing deciding whether a non-empty code is submitted is mIsBinding, and it has just gone back to false. So the same digits that were refused a moment ago are treated as a fresh attempt, and the user waits behind a progress dialog for an answer the page already has.

Take 123456 as the code in the field. On the first tap, buttonClicked is tracked, mIsBinding becomes true and bindCard starts; suppose onSmsError comes back. On a second tap with 123456 untouched, the present lines do exactly the same again: buttonClicked, mIsBinding set, bindCard, progress dialog. With the new behaviour the second tap still tracks buttonClicked, but the code is found among the refused ones, the inline error is shown, smsCaptchaRepeated is tracked and the method returns before mIsBinding is touched.

I want to remember every refused code and not just the latest. Suppose 123456 is refused, the user tries 123465 and that is refused too, then goes back to 123456, unsure which digits were swapped. Remembering only the last refusal would let 123456 through again, although nothing about it has changed. A set of strings covers this with no more logic than a single field needs, and it stays tiny because it only grows by one for each refusal.

The callback does not tell me which code it is about, since onSmsError takes no arguments. Reading the edit field again at that point would be fragile: it gives whatever the field holds when the answer arrives, which is not necessarily what was sent. I therefore note the code at the start of bindCard and use that note in onSmsError. One field is enough because mIsBinding lets only one bind run at a time, so a result always belongs to the latest submission. Changing the callback's signature would reach into the model for something the page can work out itself.

Only onSmsError should record a refusal. The other outcomes, such as a general error or a detour to open a union card, say nothing definite about the digits, and the user may legitimately want to submit the same code again after them. In particular, the retry after the union card page goes through checkSmsCaptcha with the code still in the field, so recording codes on submission instead of on refusal would break that path. Keeping the record inside this single branch avoids the problem.

A refusal is only meaningful for the SMS the user is working from. When a resend succeeds, a new code is on its way, and it could in principle have the same digits as one refused earlier, so the set has to be emptied there. The place for that is handleSuccess, next to the restart of the countdown, because a failed resend sends no new code and should leave the earlier refusals standing. If the old digits are submitted after a successful resend, the server is asked once more, which I think is right: the page should not guess about a new SMS.

The same moment is also right for hiding the inline error. Today handleSuccess restarts the countdown and tracks sendSuccess but does nothing to the error line, so a complaint about the previous code can sit beside a running countdown for the new one. I put the clearing and the hiding in one small method so that the two cannot drift apart. It hides the line whatever caused it, which is reasonable since the user is starting over with a new message.

The check sits after buttonClicked and before the mIsBinding test. Click counts therefore stay comparable with what they are now, while smsCaptchaError is reserved for real answers from the server and will be seen less often for stubborn repeats. The separate smsCaptchaRepeated value keeps those repeats countable. The comment on the callback also needs adjusting, because it promises that the user can submit again after any outcome, and that no longer holds for a refused code.

The refused codes live in memory with the fragment. If the fragment is rebuilt, the set starts empty and the cost is one extra request, so saving it is not worth the trouble. For callers nothing changes: BindCardCheckInfoFragment starts this page for a result with request code 24, and neither its arguments nor the result it receives are involved here.

A test should pin down that a refused code tapped twice starts one bind only and shows the error both times, and that returning to an earlier refused code after a second refusal starts no bind. It should also check that a different code still goes through, that the same code can be submitted again after onError, and that after a successful resend the error is hidden and a formerly refused code reaches the bind again. A failed resend should leave the refusal in force.

@@ -49,6 +49,9 @@
 import com.norlatix.wallet.service.BankCardApi;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CheckSmsFragment extends BasePaymentProcessFragment {
     private static final String TAG = "CheckSmsFragment";
 
@@ -79,6 +82,16 @@
      * while it is true, further confirm taps are dropped, so only one bind request is in flight.
      */
     private boolean mIsBinding;
+    /**
+     * The code passed to the latest bindCard call. BindCardCallback does not hand the code back,
+     * and mIsBinding allows only one bind at a time, so a result always refers to this code.
+     */
+    private String mSubmittedCaptcha;
+    /**
+     * Codes the server has refused since the page opened or since the last successful resend.
+     * checkSmsCaptcha answers them with the inline error instead of starting another bind.
+     */
+    private final Set<String> mRejectedCaptchas = new HashSet<>();
 
     /**
      * Handles resend requests. Code 2000004 is treated as an expired process and shows the expiry
@@ -115,13 +128,16 @@
             // The countdown restarts only after the server accepted the resend; the error path
             // does not start it.
             mCountDownButton.startCountDown(SMS_COUNTDOWN_SECONDS, true);
+            // Earlier refusals say nothing about the code in the new SMS.
+            forgetRejectedCaptchas();
             trackAction("sendSuccess");
         }
     };
 
     /**
      * Receives the outcome of bindCardWithOptions. Every branch first clears mIsBinding and
-     * dismisses the progress dialog, so the user can submit again after any outcome.
+     * dismisses the progress dialog, so the user can submit again after any outcome. Only a code
+     * refused through onSmsError is held back, until a new SMS has been sent.
      */
     private BindCardModel.BindCardCallback mBindCardCallback =
             new BindCardModel.BindCardCallback() {
@@ -138,6 +154,9 @@
             WalletLogger.debug(TAG, "sms captcha invalid");
             mIsBinding = false;
             dismissProgressDialog();
+            // Only this outcome is a verdict on the code itself, so only here is it remembered as
+            // refused.
+            mRejectedCaptchas.add(mSubmittedCaptcha);
             // An invalid code shows the inline error line instead of a toast; mCaptchaWatcher
             // hides it again on the next edit.
             setErrorVisible(true);
@@ -396,6 +415,15 @@
         }
 
         trackAction("buttonClicked");
+        // The server has already refused this code for the current SMS, so the answer is known
+        // and no request is needed.
+        if (mRejectedCaptchas.contains(smsCaptcha)) {
+            WalletLogger.debug(TAG, "input captcha was already rejected");
+            setErrorVisible(true);
+            trackAction("smsCaptchaRepeated");
+            return;
+        }
+
         // Taps made while a bind is running are still tracked but do not start a second request.
         if (!mIsBinding) {
             mIsBinding = true;
@@ -403,8 +431,18 @@
         }
     }
 
+    /**
+     * Starts over for a newly sent SMS: every code may be submitted again, and an inline error
+     * left from the previous code is hidden.
+     */
+    private void forgetRejectedCaptchas() {
+        mRejectedCaptchas.clear();
+        setErrorVisible(false);
+    }
+
     private void bindCard(String smsCaptcha) {
         WalletLogger.debug(TAG, "start bind card");
+        mSubmittedCaptcha = smsCaptcha;
 
         showProgressDialog(R.string.norlatix_handle_loading);
 
